When the field refuses an edit, the text is silently put back to what it was. A paste that is too long, or a character the pattern does not allow, simply vanishes, and the screen hosting the field has no way to learn about it. It cannot show an error, shake the field or explain the limit. The watcher should optionally tell its owner each time it reverts an edit, along with the text that was refused and whether it was too long or did not match the pattern. Existing users that do not care about this must keep working unchanged.

Today afterTextChanged decides on a revert in two ways. If s.length() is above maxSize, it computes a replacement from textBefore, or from a trimmed copy of s when there is no snapshot. Otherwise, if the text is not empty and the whole of it fails to match pattern, it falls back to textBefore. In both cases the replacement lands in text. Then, when text differs from s.toString(), editText.setText(text) puts it in the field. Nothing outside the watcher hears about any of this. The user's input just disappears, and the code that built the field cannot tell a refused edit from an ordinary one.

The natural place to report it is right at the point where the revert actually happens, inside the branch where text is non-null and differs from the current text. That branch already separates a real refusal from the case where the computed replacement equals what is already there. In that second case the field does not change, and reporting a rejection would be misleading. So I attach the notification to that inner block and to nothing else. The upper-case branch also calls setText, but it only reformats accepted input, so it stays silent.

For the reason, I do not thread a new variable through both decision branches. At the notification point the cause follows from s itself: text is non-null only if s.length() is above maxSize or the pattern check failed in the else branch. So s.length() > maxSize gives TOO_LONG and anything else gives PATTERN_MISMATCH. That keeps the decision logic exactly as it is and puts the new behaviour in one spot. I capture both the refused string and the reason before calling setText. setText runs this same watcher synchronously, and I would rather not depend on what happens to s afterwards.

I call the listener after setText returns, not before. By then the nested callbacks have run, the restored text is in place, and the nested onTextChanged has handled the cursor through resetText and position. A listener that reads the field sees its final state, not the refused text. If a listener calls setText itself, the watcher runs again as it would for any other edit. That is the caller's choice.

To describe the reason I add a small public enum with TOO_LONG and PATTERN_MISMATCH, plus a public nested listener interface taking the refused text and the reason. A boolean "tooLong" argument would work, but an enum reads better at call sites and leaves room for more causes later without changing the method signature. Both live inside the class, next to the watcher they belong to, so no new file is needed.

The existing four-argument constructor stays exactly as it is. The one place that builds this watcher, in EditTextFieldView, passes the EditText, the pattern, the maximum length and the upper-case flag. It must keep compiling and behaving the same, so the listener field starts out null and the notification is guarded by a null check. I add a five-argument constructor that delegates to the four-argument one and stores the listener, and a setter for owners that create the watcher before they have a listener, or want to clear it with null. The file's header comment gains one sentence saying reverts can be reported, so it still describes everything the class does.

Some examples with maxSize 5 and a letters-only pattern. The field holds "abcde" and the user types "f". beforeTextChanged stores "abcde" in textBefore and afterTextChanged sees "abcdef". Today the field goes back to "abcde" and that is all. With the change, it goes back to "abcde" in the same way, and the listener then gets "abcdef" with TOO_LONG. If instead the field holds "abc" and the user types "1", s is "abc1". That is four characters, within the limit, but it fails the pattern. It reverts to "abc" as before, and the listener now gets "abc1" with PATTERN_MISMATCH.

There are edge cases. When textBefore is null and the text is too long, the replacement is the trimmed substring, and the listener still gets the full refused text with TOO_LONG. If that trimmed text then fails the pattern in the nested pass, the nested afterTextChanged may make its own decision. If it reverts again, it reports again with PATTERN_MISMATCH, which honestly reflects a second refusal. An empty text is never reverted by the pattern branch, so clearing the field never triggers a report. When the computed replacement equals the current text, no setText happens and nothing is reported.

Nothing else in the class needs to change. The cursor bookkeeping in beforeTextChanged and onTextChanged is untouched. resetText is still set whenever a replacement is computed, and setText is still called under the same condition as today, so watchers without a listener behave exactly as before.

A test should pin down several things. Exactly one callback comes for a too-long insert, with the pre-revert text and TOO_LONG. Exactly one comes for a single mismatching character within the limit, with PATTERN_MISMATCH. No callback comes for accepted input, for the upper-casing of a first letter, or when no listener is set. The field text after the callback equals the restored text, which shows the listener runs after setText.

@@ -4,7 +4,8 @@
  * twice: against the single inserted character in onTextChanged to pick the cursor target, and
  * against the whole text in afterTextChanged to decide on a revert. A revert calls setText, which
  * runs this same watcher synchronously, and the nested onTextChanged restores the cursor.
- * Optionally the first letter is upper-cased.
+ * Optionally the first letter is upper-cased. An optional listener is told about every revert, with
+ * the text that was refused and whether it was too long or did not match the pattern.
  */
 package com.renbetor.sendme.view.customview;
 
@@ -16,6 +17,24 @@
 
 public class PatternTextWatcher implements TextWatcher {
 
+    /**
+     * Why an edit was reverted.
+     */
+    public enum RejectReason {
+        /** the text grew beyond maxSize */
+        TOO_LONG,
+        /** the whole text no longer matches the pattern */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Receives the text an edit produced before it was reverted, so the owner can show an error
+     * instead of the input silently disappearing. Called after the restored text is set.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(String rejectedText, RejectReason reason);
+    }
+
     EditText editText;
     private String pattern;
     private int maxSize;
@@ -27,12 +46,26 @@
      */
     private boolean needSetPosition = false, resetText = false;
     boolean setFirstLetterUpperCase = false;
+    private OnInputRejectedListener onInputRejectedListener;
 
     public PatternTextWatcher(EditText editText, String pattern, int maxSize, boolean setFirstLetterUpperCase) {
         this.editText = editText;
         this.maxSize = maxSize;
         this.pattern = pattern;
         this.setFirstLetterUpperCase = setFirstLetterUpperCase;
+    }
+
+    public PatternTextWatcher(EditText editText, String pattern, int maxSize, boolean setFirstLetterUpperCase,
+                              OnInputRejectedListener onInputRejectedListener) {
+        this(editText, pattern, maxSize, setFirstLetterUpperCase);
+        this.onInputRejectedListener = onInputRejectedListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about reverted edits.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        this.onInputRejectedListener = onInputRejectedListener;
     }
 
     @Override
@@ -108,9 +141,18 @@
             // next onTextChanged moves the cursor to the saved position.
             resetText = true;
             if(!text.equals(s.toString())){
+                // The refused text and its reason are taken before setText runs the watcher again.
+                // A replacement exists only for an over-long text or a pattern mismatch.
+                String rejectedText = s.toString();
+                RejectReason reason = s.length() > maxSize
+                        ? RejectReason.TOO_LONG : RejectReason.PATTERN_MISMATCH;
                 // setText runs this watcher again synchronously; no guard flag is used here, so
                 // the nested afterTextChanged applies the same checks to the restored text.
                 editText.setText(text);
+                // Reported only when the field really changed, after the restored text is in place.
+                if (onInputRejectedListener != null) {
+                    onInputRejectedListener.onInputRejected(rejectedText, reason);
+                }
             }
         } else if (setFirstLetterUpperCase && isNeedToSetFirstLetterUpperCase(s.toString())) {
             resetText = true;
